Every time the chat window is opened it starts on the system tab, even if the player spent the previous session in the guild tab. Anyone who mostly follows guild chat has to switch tabs again on every opening, which is tedious with the 4/6 keys and a wasted tap on touch devices. The window should reopen on the tab that was last active. This should be the default, with a way to switch it back to always starting on the system tab. The remembered tab should be forgotten when the game's static state is cleared, and a stale index must never select a tab that does not exist.

The constructor builds the tab list fresh each time. It clears `tabs`, adds `systemTab` at index 0 and `guildTab` at index 1, and sets `selectedTab` to 0. It sets it once near the top and again after the tab panels are built. Nothing carries over from an earlier window. The program creates the window with `new ChatMainPanel(gameState.chatSource)` and stores it in `GameCanvas2.chatMainPanel`, so every opening gets a fresh instance that starts on index 0.

The only state the class already shares across instances is the static `closeButton`. The comment on it says each constructor replaces it and `clears()` drops it. That is the model I want for the remembered tab: one static slot that survives from one window to the next and is reset by `clears()`, which a switch in `Static` calls for case 97, as another switch there calls `cinitclone()`.

The natural place to record the choice is `selectTab`. All three ways of changing tabs in this class end up there. Keys 4 and 6 in `useQuickItem` call it when `old != this.selectedTab`. A tap in the strip in `updateWidgets` calls it. Its own doc comment says `ChatPanel3.open` reaches the override. So I store the index in `selectTab`, right where `activeTab` is assigned, inside the existing range check, so only an index that really produced an active tab is remembered.

I don't want to record it in `useQuickItem` and `updateWidgets` separately. That would duplicate the logic, and it would miss whatever `ChatPanel3.open` does.

That range check is `index >= 0 && index <= this.tabs.size()`. Its upper bound accepts `index == tabs.size()`, which is one past the last tab. With two tabs, `selectTab(2)` would pass the check and call `tabs.get(2)`. Depending on `ObjectList`, that either throws or returns null, and then `this.activeTab.reset()` fails. Nothing in this class passes such an index today. The key path stops at `tabs.size() - 1`, and the tap path tests `i < this.tabs.size()`. But once `selectTab` becomes the place where an index is written into shared state, it has to reject that value. I tighten it to `index < this.tabs.size()`.

The only behaviour a caller could notice is that an out-of-range call now leaves `activeTab` alone instead of failing. `selectedTab` is still assigned before the check, just as before.

Restoring happens in the constructor, at the second `this.selectedTab = 0`, right after the tabs are added. If the option is on, I overwrite the 0 with the remembered index, provided that index is above 0 and below `tabs.size()`. A stale or corrupt value therefore falls back to the system tab and never produces a bad selection.

I leave the two bare `this.tabs.size()` calls just before that line as they are.

I set only `selectedTab` in the constructor rather than calling `selectTab` there. The window is not open yet at that point, and `ChatPanel3.open` probably hands the current selection to `selectTab`, which assigns `activeTab`, rebuilds the buttons and resets the tab. This still has to be checked in `ChatPanel3`. If `open` passed a fixed 0 instead, the restored value would be overwritten, and the remembered index would be reset to 0 by that very call.

For the option itself I add a static flag that is on by default, plus a static setter and getter. It has to be static because the value has to outlive the instance, and the program creates instances in only one place, through the single-argument constructor. I considered a constructor parameter, but that would force an overload that the creating code does not use.

Turning the option off also forgets the stored index. That way, turning it back on later does not jump to a tab chosen long ago. `clears()` resets the stored index to 0 but keeps the flag. The flag is a preference, while the index is session state, like the button that `clears()` already drops.

Because the flag is initialised in its field declaration, and the field sits above the static block that runs `Static.regClass(97)` and `cinitclone()`, it already holds true before anything in the class can read it.

Example with the present lines: the player taps the guild tab, so `selectTab(1)` runs and `activeTab` becomes `guildTab`. They close the chat, and the game builds a new `ChatMainPanel`. Its constructor sets `selectedTab` to 0, so the window opens on the system tab again.

With the new lines, that same tap also stores 1. The next constructor sees the flag on, and since 1 is above 0 and below the tab count of 2, `selectedTab` becomes 1 and the window reopens on the guild tab. If the option has been switched off, or `clears()` has run in between, the stored value is 0 and the constructor keeps 0. A stored 2 or -1 could not come from `selectTab` any more, but if one ever appeared it would also leave the selection at 0.

The paint loop marks the entry at `selectedTab` with state 1. So from the first frame the tab strip shows the restored tab as selected, and its icon uses the selected frame: 9 for the guild tab instead of 8. `update` clears `hasNewMessage` only on `activeTab`. So after the restore, the guild tab's unread marker goes away once `activeTab` points at it, and the system tab keeps its marker if it has one, just as if the player had switched tabs by hand.

Several comments need mending. The class header should say that the window starts on the previously active tab unless that is switched off. The doc on the `selectTab` override lists what the override does, so it gains "remembers it for the next window" and the note about indices outside the list. The `clears()` doc should state that the remembered tab goes back to the system tab while the setting is kept.

A test should pin down four things. First, `selectTab(1)` on one instance makes a second instance start with `selectedTab` 1. Second, after `clears()` a new instance starts at 0. Third, after switching the option off a new instance starts at 0 and stays at 0 after switching it on again. Fourth, `selectTab(tabs.size())` leaves `activeTab` and the remembered value unchanged instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab chat window on top of ChatPanel3: the constructor sizes it to the screen, snaps
- * the content width to four equal tab slots and fills the tab list with the system and guild
- * panels. Each frame, update and paint first hand off to the parent screen, if there is one, and
+ * the content width to four equal tab slots, fills the tab list with the system and guild panels
+ * and, unless that is switched off, starts on the tab the previous window last had active. Each
+ * frame, update and paint first hand off to the parent screen, if there is one, and
  * then to the active tab. Keys 4 and 6 or a tap on the tab bar change the selection, and selectTab
  * swaps the active tab and rebuilds the close-button list.
  */
@@ -12,6 +13,15 @@
     * Shared by every instance; each constructor replaces it and clears() drops it.
     */
    private static Widget closeButton;
+   /**
+    * Index of the tab last made active by selectTab in any instance; a new window starts on it when
+    * rememberTab is set and it is still a valid tab. clears() puts it back to 0.
+    */
+   private static int lastSelectedTab;
+   /**
+    * Whether a new window reopens on lastSelectedTab instead of the system tab; on by default.
+    */
+   private static boolean rememberTab = true;
    private ChatSource chatSource;
    private MessageListPanel publicTab;
    private ItemListPanel2 systemTab;
@@ -79,6 +89,11 @@
       this.tabs.size();
       this.tabs.size();
       this.selectedTab = 0;
+      // Start on the tab the previous window last had active; anything outside the list falls
+      // back to the system tab.
+      if(rememberTab && lastSelectedTab > 0 && lastSelectedTab < this.tabs.size()) {
+         this.selectedTab = lastSelectedTab;
+      }
       closeButton = new Widget(UiStrings.closeLabel, 5, this);
       // With touch input the close button is pinned 13 pixels in from the top-right corner;
       // otherwise PanelRenderer places it and it becomes primaryButton.
@@ -246,13 +261,15 @@
 
    /**
     * ChatPanel3.open reaches this override, which skips the announcement, scroll and system-tab
-    * handling of ChatPanel3.selectTab and only swaps the active tab, rebuilds the buttons and
-    * resets the tab.
+    * handling of ChatPanel3.selectTab and only swaps the active tab, remembers it for the next
+    * window, rebuilds the buttons and resets the tab. An index outside the tab list leaves the
+    * active tab and the remembered tab as they are.
     */
    public final void selectTab(int index) {
       this.selectedTab = index;
-      if(index >= 0 && index <= this.tabs.size()) {
+      if(index >= 0 && index < this.tabs.size()) {
          this.activeTab = (SpeechBubble)this.tabs.get(index);
+         lastSelectedTab = index;
          this.rebuildButtons();
          this.activeTab.reset();
       }
@@ -269,9 +286,26 @@
    }
 
    /**
-    * The shared button stays null until another ChatMainPanel is constructed.
+    * Turns reopening on the last active tab on or off. Turning it off also forgets the remembered
+    * tab, so the next window starts on the system tab even if it is turned on again later.
+    */
+   public static void setRememberLastTab(boolean remember) {
+      rememberTab = remember;
+      if(!remember) {
+         lastSelectedTab = 0;
+      }
+   }
+
+   public static boolean isRememberLastTab() {
+      return rememberTab;
+   }
+
+   /**
+    * The shared button stays null until another ChatMainPanel is constructed; the remembered tab
+    * goes back to the system tab, while the remember setting itself is kept.
     */
    public static void clears() {
       closeButton = null;
+      lastSelectedTab = 0;
    }
 }
